The value methods of the stored installation entry are hard to read and review. Equality is a staircase of nested ifs, with a hand-written null-safe string comparison repeated four times. The hash code is one long expression whose intermediate names (hashCode2, i, i2) say nothing. The description is a dozen append calls. Adding or reordering a field means editing all of this by hand, and a slip would go unnoticed. I want these methods written in plain modern Java. Equality results, hash values and the text of the description must stay exactly as they are today.

The entry is an immutable value holder: seven fields, a constructor that copies them, a toBuilder that hands them to a PersistedEntryBuilder, and three value methods. Those value methods are where the readability trouble is. None of them is wrong. Each is written in a shape that hides what it does.

The equals method first handles identity and the instanceof check. It then nests four levels of if statements, one per string-or-group comparison, and each level ends in its own "return false". Every string comparison is spelled out as a ternary: if the left value is null, compare the right against null, otherwise call equals. That idiom appears four times, for firebaseInstallationId, authToken, refreshToken and fisError. Only the two long comparisons and the registrationStatus call differ from it. To confirm that all seven fields take part, a reader has to trace each branch down to its closing brace. That is exactly the kind of code where a later field addition gets forgotten.

The standard library already has the null-safe comparison: java.util.Objects.equals gives true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. That is the ternary, word for word. So I can collapse the staircase into a single conjunction of seven comparisons, in the same order as today. The order matters only for short-circuiting, and keeping it means a differing id still ends the comparison before the tokens are touched. I keep that existing inline remark, reworded for the flatter shape.

registrationStatus is the one field I do not route through Objects. The constructor's javadoc says it must not be null, because equals and hashCode call methods on it directly. Wrapping it in Objects.equals or Objects.hashCode would quietly turn a null status from an exception into a normal result. That would change behaviour the documentation currently describes. So it stays a direct registrationStatus.equals(...) in equals and a direct registrationStatus.hashCode() in hashCode.

The hashCode method has the same problem in a different form. It builds one expression for the id and status, then threads the result through hashCode2, hashCode3, i and i2, each doing an XOR and a multiply by 1000003. The names carry no meaning, and the first line mixes the seed constant into the id's hash in a way that is easy to misread. I want the same arithmetic as a running accumulator: start at 1000003, and for each field XOR in its hash and multiply by 1000003, except the last field, which is XORed in without a final multiply. Algebraically this is what happens today. (idHash ^ 1000003) * 1000003 equals (1000003 ^ idHash) * 1000003, and every later step has the form (h ^ fieldHash) * 1000003.

For the per-field hashes I use Objects.hashCode for the four strings, which returns 0 for null and String.hashCode otherwise, the same as the ternaries. For the two long fields I use Long.hashCode, which is defined as (int) (value ^ (value >>> 32)). That is exactly the fold the current lines write out, and the one the method's javadoc describes, so that javadoc stays true without changes.

A concrete check of the hash: take an entry whose id, two tokens and error string are all null and whose expiresInSecs is 3600. Today the first line computes (0 ^ 1000003) * 1000003. The accumulator computes 1000003 ^ 0, then multiplies by 1000003, which is the same value. The expiresInSecs step contributes (int) (3600 ^ 0) = 3600 today, and Long.hashCode(3600) is also 3600. Each step in between matches because the operations and their order are unchanged, so the final int is identical bit for bit, overflow included. Overflow wraps the same way with *= as it does inside a larger expression.

A concrete check of equality: compare two entries that agree everywhere except that one has authToken null and the other has "t". Today the id and status checks pass, then authToken == null leads to otherAuthToken == null, which is false, and the method returns false from the second level. With Objects.equals(null, "t") the conjunction yields false at the same position. Two entries with null tokens on both sides give true both ways. Two entries differing only in tokenCreationEpochInSecs fail the long comparison in both versions.

For toString I considered leaving the StringBuilder alone, since it is merely verbose. But the whole point is that the three value methods can be read field by field against each other. A single string concatenation lists the labels and values in one visible sequence. Concatenation renders null references as "null" and longs in decimal, just as append(Object) and append(long) do. Concatenating registrationStatus calls String.valueOf on it, as append does. The label stays PersistedInstallationEntry, and both tokens are still printed verbatim as the javadoc says, so the output string is identical.

I deliberately leave other things alone. The static initializer builds a default entry through the builder and discards it. That looks odd, but removing it would change class-initialisation behaviour in PersistedEntryBuilder, which may validate or register something on build, and it is not a readability idiom inside the value methods. toBuilder is a straightforward field copy and already reads clearly. The constructor is unaffected.

The only new dependency is java.util.Objects. It needs an import next to the existing one for the builder. Long.hashCode lives in java.lang and needs nothing.

What else must stay true: two entries with identical values must still behave as the same map key. That holds because equals and hashCode still cover the same seven fields. Any hash-based collection holding entries across this change is unaffected, since the values do not move. Nothing here is persisted in a way that depends on these methods' structure, and hash values are unchanged in any case.

A test should pin the contract rather than the implementation. It should build pairs of entries that differ in exactly one field, each of the seven in turn, and assert inequality. It should cover pairs where a string field is null on one side and non-null on the other, and null on both. It should check a few fixed entries against hash values computed by the current formula, so any accidental reordering of fields or a dropped multiply is caught. It should compare toString against a literal expected string with null and non-null tokens. And it should confirm that a null registrationStatus still throws from equals and hashCode, as documented.

@@ -8,6 +8,7 @@
 package installations;
 
 import installations.builder.PersistedEntryBuilder;
+import java.util.Objects;
 
 public final class InstallationEntry {
     public static final int UNSET = 0;
@@ -64,32 +65,19 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationEntry) {
-            InstallationEntry installationEntry = (InstallationEntry) obj;
-            String installationId = this.firebaseInstallationId;
-            // The id and status are checked first; a differing id returns false without reading
-            // the tokens.
-            if ((installationId == null ? installationEntry.firebaseInstallationId == null : installationId.equals(installationEntry.firebaseInstallationId)) && this.registrationStatus.equals(installationEntry.registrationStatus)) {
-                String authToken = this.authToken;
-                String otherAuthToken = installationEntry.authToken;
-                if (authToken == null ? otherAuthToken == null : authToken.equals(otherAuthToken)) {
-                    String refreshToken = this.refreshToken;
-                    String otherRefreshToken = installationEntry.refreshToken;
-                    if (refreshToken == null ? otherRefreshToken == null : refreshToken.equals(otherRefreshToken)) {
-                        if (this.expiresInSecs == installationEntry.expiresInSecs && this.tokenCreationEpochInSecs == installationEntry.tokenCreationEpochInSecs) {
-                            String fisError = this.fisError;
-                            String otherFisError = installationEntry.fisError;
-                            return fisError == null ? otherFisError == null : fisError.equals(otherFisError);
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!(obj instanceof InstallationEntry)) {
             return false;
         }
-        return false;
+        InstallationEntry installationEntry = (InstallationEntry) obj;
+        // The id and status are checked first; a differing id returns false without reading
+        // the tokens.
+        return Objects.equals(this.firebaseInstallationId, installationEntry.firebaseInstallationId)
+                && this.registrationStatus.equals(installationEntry.registrationStatus)
+                && Objects.equals(this.authToken, installationEntry.authToken)
+                && Objects.equals(this.refreshToken, installationEntry.refreshToken)
+                && this.expiresInSecs == installationEntry.expiresInSecs
+                && this.tokenCreationEpochInSecs == installationEntry.tokenCreationEpochInSecs
+                && Objects.equals(this.fisError, installationEntry.fisError);
     }
 
     /**
@@ -98,21 +86,24 @@
      * for expiresInSecs 3600 the upper half is 0, so it contributes 3600.
      */
     public final int hashCode() {
-        String installationId = this.firebaseInstallationId;
-        // The first field is XORed with the constant before the first multiply, so an entry whose
-        // id is null still starts from a non-zero, odd value.
-        int hashCode = ((((installationId == null ? 0 : installationId.hashCode()) ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003;
-        String authToken = this.authToken;
-        int hashCode2 = (hashCode ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        String refreshToken = this.refreshToken;
-        int hashCode3 = (hashCode2 ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
-        long expires = this.expiresInSecs;
-        int i = (hashCode3 ^ ((int) (expires ^ (expires >>> 32)))) * 1000003;
-        long created = this.tokenCreationEpochInSecs;
-        int i2 = (i ^ ((int) (created ^ (created >>> 32)))) * 1000003;
-        String fisError = this.fisError;
+        // The accumulator starts at the constant, so the first field is XORed with it before the
+        // first multiply and an entry whose id is null still starts from a non-zero, odd value.
+        int hash = 1000003;
+        hash ^= Objects.hashCode(this.firebaseInstallationId);
+        hash *= 1000003;
+        hash ^= this.registrationStatus.hashCode();
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.authToken);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.refreshToken);
+        hash *= 1000003;
+        hash ^= Long.hashCode(this.expiresInSecs);
+        hash *= 1000003;
+        hash ^= Long.hashCode(this.tokenCreationEpochInSecs);
+        hash *= 1000003;
         // The last field is XORed in without a final multiply.
-        return i2 ^ (fisError != null ? fisError.hashCode() : 0);
+        hash ^= Objects.hashCode(this.fisError);
+        return hash;
     }
 
     /**
@@ -120,21 +111,13 @@
      * PersistedInstallationEntry.
      */
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
-        builder.append(this.firebaseInstallationId);
-        builder.append(", registrationStatus=");
-        builder.append(this.registrationStatus);
-        builder.append(", authToken=");
-        builder.append(this.authToken);
-        builder.append(", refreshToken=");
-        builder.append(this.refreshToken);
-        builder.append(", expiresInSecs=");
-        builder.append(this.expiresInSecs);
-        builder.append(", tokenCreationEpochInSecs=");
-        builder.append(this.tokenCreationEpochInSecs);
-        builder.append(", fisError=");
-        builder.append(this.fisError);
-        builder.append("}");
-        return builder.toString();
+        return "PersistedInstallationEntry{firebaseInstallationId=" + this.firebaseInstallationId
+                + ", registrationStatus=" + this.registrationStatus
+                + ", authToken=" + this.authToken
+                + ", refreshToken=" + this.refreshToken
+                + ", expiresInSecs=" + this.expiresInSecs
+                + ", tokenCreationEpochInSecs=" + this.tokenCreationEpochInSecs
+                + ", fisError=" + this.fisError
+                + "}";
     }
 }
